Every progress change in ProgressBar plays a one-second animation, even when the view is only restoring a known value, such as on a rebound list row. Callers should be able to call setProgress(value, false) to show the value immediately, while setProgress(value) keeps animating.

The only public way to move the bar after construction is setProgress(value), and it always builds a ValueAnimator from the current progress to the new value with a duration of 1000. That suits live progress, but it misleads when the caller already knows the value and only needs it displayed. A bar at 0 that is given 80 sweeps up over a second, as if work were happening at that moment.

I add a second setProgress that takes an animate flag, and the one-argument form delegates to it with true. A Kotlin default argument would look shorter, but it would replace the one-argument method on the JVM, which could break Java callers or already compiled ones. An adjustable duration with zero meaning "now" is another route, but it hides the intent and still goes through an animator for something that is a plain assignment.

The order inside the method matters. The cancel has to run before the flag is checked, because a running animation would otherwise write its next frame over the value just set. Suppose a move from 0 to 80 has reached 30 and the caller asks for 50 without animation. The animator stops, progress becomes 50, and invalidate schedules the redraw. A later animated call then starts from 50, since ValueAnimator.ofInt reads the same field. With true, a bar at 0 given 80 still takes the 1000 ms path, exactly as the one-argument call does today. The direct path passes the value through unchanged, with no range check, just as the animated path hands it to ofInt.

The file's header comment says setProgress animates and that each frame writes the field, so it needs to mention the direct case too. A test should pin down that a direct change is drawn at its final length on the next draw, that it is not overwritten when it interrupts an animation, and that the one-argument call still animates.

@@ -3,8 +3,9 @@
  * centre. One is a full-width background track, and the other is a progress segment whose length
  * scales with a 0–100 progress value. Stroke width, starting progress and both colours come from
  * styled attributes read once at construction, with defaults of 30, 0, grey and green. setProgress
- * animates from the current value to the new one. Each frame writes the field and invalidates, so
- * onDraw redraws at the new length.
+ * animates from the current value to the new one, unless the caller asks for no animation. Each
+ * animation frame, or the single direct change, writes the field and invalidates, so onDraw
+ * redraws at the new length.
  */
 package com.dradenor.simpleprogress
 
@@ -96,9 +97,22 @@
 
     }
     fun setProgress(value:Int){
-        // Cancelling first stops an earlier animation from writing progress alongside the new one.
+        setProgress(value,true)
+    }
+
+    /**
+     * Moves to value with the usual animation when animate is true, and shows it at once otherwise.
+     */
+    fun setProgress(value:Int,animate:Boolean){
+        // Cancelling first stops an earlier animation from writing progress alongside the new one,
+        // or over a value that is set directly.
         // The new animation starts from whatever value is showing mid-animation.
         progressAnimator.cancel()
+        if (!animate) {
+            this@ProgressBar.progress = value
+            invalidate()
+            return
+        }
         progressAnimator = ValueAnimator.ofInt(this@ProgressBar.progress,value)
         progressAnimator.apply {
             duration = 1000
